Automatic property mapping handles only some simple attribute types, and the two ways of writing a value disagree. A boolean can be set on a single-valued attribute but not added to a list, and long and double attributes are refused in both cases, so a valid configured value is logged as an error and lost. Both ways should accept boolean, long and double alongside String and int.

Both helpers choose a conversion by comparing the attribute's EType name with a short list. When adding to a list, the list is "String" and "int"; when calling a setter, it is String, int and boolean. Any other name reaches the final else, which throws an IllegalArgumentException saying the method is not supported here. As the Javadoc on both helpers says, that ends as a logged error, so the pass goes on but the artifact lacks the value. Nothing is wrong with the configuration in such a case: the mapper simply has no conversion for the type.

The gap is clearest with boolean. Take a many-valued attribute whose type is named "Boolean" and the value "true": today neither comparison in the adding helper matches and nothing is added, although the setter helper understands the same type. With a boolean case there, Boolean.TRUE goes into the list. For a single-valued attribute typed "Long" with the value "5000000000", the present setter helper falls through to the exception; afterwards it looks up the overload taking a long and passes 5000000000L. Declaring such an attribute as int is no way out, since that number does not fit in an int.

I extend the existing chains instead of handing conversion to EMF's own factories. A general conversion could change how present values are read: Boolean.parseBoolean turns "yes" into false without complaint, and a stricter converter might reject it. Boolean.valueOf follows the same rule, so lists and setters agree on what counts as true. The new comparisons ignore case and use the primitive's name, exactly as the int and boolean ones do. The setter lookup has to use long.class and double.class, because getMethod needs the exact parameter type; a setter declared with the wrapper type would still not be found, which is how int already behaves.

Malformed input needs no new handling. "abc" for a long or a double raises NumberFormatException, which takes the same logged route as a bad int, and nothing is written. Type names outside the list, such as "ELong", are still refused. The String, int and existing boolean cases keep their results, since the new names overlap with none of them. The Javadoc on both helpers spells out the accepted types, so it has to be brought up to date as well.

AbstractArtifactFactory and ArtifactBuilder both call mapArtifact with an artifact and a configuration, and that call keeps its shape. What they may notice is that attributes formerly skipped with an error now receive their configured value. A test should pin down "5000000000" on a long setter, "1.5" on a double setter, and "true" plus "yes" on a boolean list, expecting true and then false. It should also check that "abc" for a long leaves the attribute untouched and throws nothing to the caller.

@@ -157,7 +157,8 @@
     /**
      * Calls the getter with no arguments and appends one converted value to the live list it
      * returns. The EType name "String" adds the text, and "int" in any case adds
-     * Integer.valueOf(value), so "42" adds 42. A missing getter, a bad number or another type is
+     * Integer.valueOf(value), so "42" adds 42. The names "long", "double" and "boolean", in any
+     * case, work the same way. A missing getter, a bad number or another type is
      * logged, and nothing is added.
      */
     private static void addAttributeForArtifact(Artifact artifact,
@@ -176,6 +177,18 @@
 
                 objs.add(Integer.valueOf(value));
 
+            } else if (parameterType.equalsIgnoreCase(long.class.getName())) {
+
+                objs.add(Long.valueOf(value));
+
+            } else if (parameterType.equalsIgnoreCase(double.class.getName())) {
+
+                objs.add(Double.valueOf(value));
+
+            } else if (parameterType.equalsIgnoreCase(boolean.class.getName())) {
+                // Same rule as the setter: only "true", in any case, gives true.
+                objs.add(Boolean.valueOf(value));
+
             } else {
                 throw new IllegalArgumentException(artifact.getClass().getName()
                         + " " + methodName + " is not supported here ");
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Chooses the setter overload from the attribute's EType name: String, int or boolean.
+     * Chooses the setter overload from the attribute's EType name: String, int, boolean, long or
+     * double.
      * Boolean.parseBoolean gives true only for "true" in any case, so "yes" sets false. Any error
      * is logged instead of thrown.
      */
@@ -221,6 +235,17 @@
                 Method method = artifact.getClass().getMethod(methodName, clazz);
 
                 method.invoke(artifact, Boolean.parseBoolean(value));
+
+            } else if (parameterType.equalsIgnoreCase(long.class.getName())) {
+                Class<?> clazz = long.class;
+                Method method = artifact.getClass().getMethod(methodName, clazz);
+                method.invoke(artifact, Long.parseLong(value));
+
+            } else if (parameterType.equalsIgnoreCase(double.class.getName())) {
+                Class<?> clazz = double.class;
+                Method method = artifact.getClass().getMethod(methodName, clazz);
+                method.invoke(artifact, Double.parseDouble(value));
+
             } else {
                 throw new IllegalArgumentException(artifact.getClass().getName()
                         + " " + methodName + " is not supported here ");
